The addressee list only lets a teacher tick recipients one row at a time. With a large group this means many taps just to message everyone. The screen also has no way to learn how many members are ticked, or whether all of them are, so a "select all" box or a counter can't be kept in step. I'd like a way to tick or untick every member at once and to get told the ticked count and the all-ticked state. Members without the service must stay untouchable, and every change must still reach the existing member listener.

Today the adapter has exactly one way to change selection. That is the click handler installed in onBindViewHolder. It ignores members for whom isHasService() is false and shows a toast for them. For everyone else it flips the checked flag on the Addressee object, reports the new state through onMemberItemClickListener.onMemberClick with the group id and member id, and rebinds that single row with notifyItemChanged(position). Nothing else reads or writes the flags in bulk, and nothing tells anyone how many rows are ticked.

That is the gap. A teacher who wants to message a whole class taps every row. A fragment that wants to put a "select all" control or a "3 selected" label above the list has nothing to ask. It would have to walk the list itself and duplicate the adapter's rules about which members may be ticked. The personal-addressee fragment implements onMemberClick(groupId, id, isSelected) and probably keeps its own record of chosen recipients keyed by those ids. Any bulk change therefore has to go through the same callback, or that record drifts away from the flags on screen.

The job splits into two pieces. The first is a bulk operation that ticks or unticks every member in one call. The second is a small notification that carries the ticked count and an all-ticked flag after anything changes selection. I want both to live in the adapter, because the adapter already owns the rule "no service, no toggle" and already owns the list.

For the bulk operation I add setAllChecked(boolean checked). It walks personalAddresseeList and skips any member whose isHasService() is false, exactly as a tap does. It also skips members whose flag already equals the requested value. For the rest it calls setChecked and reports the change through listener.onMemberClick with that member's getGroupId(), getId() and the new value. So the member listener hears about each member whose state really changes, in list order, with the same arguments a tap would produce. It never hears about a member that was already in the requested state. This matters if the fragment toggles entries in a set rather than overwriting them.

After the loop I call notifyDataSetChanged() instead of many notifyItemChanged calls. Rebinding is cheap here. Every bind sets the check box from the model and picks the drawable. The avatar is skipped whenever the view's tag already holds the same URL, so a full refresh does not reload images. If nothing changed I skip both the refresh and the notification.

Changing the existing listener interface to carry counts is tempting, but it would break compilation. The fragment implements onMemberItemClickListener, and there is no default method to lean on at this language level. So I add a second, package-level interface, onSelectionChangedListener, with onSelectionChanged(int checkedCount, boolean allChecked). It follows the lowercase naming of the existing interface. It is held in its own optional field with a setSelectionListener setter, and a null listener is simply ignored, like the existing one. Callers that never set it see no difference.

The notification comes from a private helper, notifySelectionChanged(), that I place after getItemCount. It is called in three places. The tap handler calls it after notifyItemChanged(position). setAllChecked calls it after its refresh. setPersonalAddresseeList calls it too, because a freshly assigned list brings its own flags and a select-all box should reflect them at once. The comment on personalAddresseeList still holds: assigning does not refresh the view, and the caller still must notify the adapter. Only the new listener hears about the assignment.

Both queries are public so a fragment can poll as well as listen. getCheckedCount() counts every member whose flag is set. It does not filter by service, because a member without the service might arrive already checked from data, and the box does show that state. isAllChecked() returns true only if at least one member has the service and every member with the service is checked. Members without the service are left out of that test, since they can never be ticked by the user. An empty list, or a list where nobody has the service, yields false, so a select-all box never shows ticked over nothing.

Edge cases follow from that. With no list assigned, setAllChecked returns straight away, getCheckedCount returns 0 and isAllChecked returns false, matching how getItemCount already treats a null list as zero rows. The tap path keeps its early return for members without the service. That path neither flips the flag nor calls the selection listener, since nothing changed. The position captured in the click closure is unchanged, so the existing single-row rebind stays as it is.

Here is a concrete case with three members. A has the service and is checked. B has the service and is unchecked. C lacks the service and is unchecked. Today the only way to reach "all" is to tap B, which flips B to true, calls onMemberClick(B's group id, B's id, true) and rebinds B's row. With the new code, setAllChecked(true) does the same to B, leaves A untouched because it is already true, and skips C. The member listener receives exactly one call. The selection listener then receives checkedCount 2 and allChecked true. Calling setAllChecked(false) afterwards flips A and B, reports each with false, and ends with checkedCount 0 and allChecked false. C is never touched.

A second case is a list with only C-like members, none with the service. setAllChecked(true) changes nothing, calls no listener and does not refresh. getCheckedCount() is 0 and isAllChecked() is false, so a select-all box above such a list stays unticked.

The rest of the file needs only comment updates. The header comment describes toggling one member at a time and the listener report per toggle. It needs a sentence on the bulk operation and the count notification. The comment on the new field says when it fires. The existing comments on the click handler remain accurate: the report still happens after the flag flips, and only the tapped row is rebound.

A test should pin down several things. Select-all must skip members without the service and must not report members already in the requested state. Reports must carry the same group id, id and new value as a tap. The selection listener must get the right count and all-ticked flag after a tap, after select-all and after a new list. A list with no service-holders must never report all-ticked. A null list must stay quiet. The tapped-but-no-service case must produce no selection callback.

@@ -3,6 +3,8 @@
  * each one. The checked flag lives on the Addressee objects themselves, so it survives row
  * recycling. Each toggle is reported to a listener together with the member's group id. Members
  * without the service are drawn with a different check box image and cannot be toggled.
+ * Every member with the service can also be checked or unchecked in one call, and an optional
+ * second listener is told the checked count and whether all such members are checked.
  */
 package com.eltelix.edu.teacher.shortmsg.addressee;
 
@@ -47,6 +49,11 @@
      * Optional; when null, a toggle still changes the flag but nothing else is told.
      */
     onMemberItemClickListener listener;
+    /**
+     * Optional; told the checked count and whether every member with the service is checked,
+     * after each toggle, each select-all that changes something and each newly assigned list.
+     */
+    onSelectionChangedListener selectionListener;
 
     public AddresseeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,10 +61,77 @@
 
     public void setPersonalAddresseeList(List<? extends Addressee> personalAddresseeList) {
         this.personalAddresseeList = personalAddresseeList;
+        // The new list brings its own flags, so a select-all box can follow them at once.
+        notifySelectionChanged();
     }
 
     public void setListener(onMemberItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(onSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Checks or unchecks every member that has the service; members without it are left alone,
+     * just as a tap leaves them alone. Each member whose flag actually changes is reported to the
+     * member listener the same way a tap would report it.
+     */
+    public void setAllChecked(boolean checked) {
+        if (personalAddresseeList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Addressee addressee : personalAddresseeList) {
+            if (!addressee.isHasService() || addressee.isChecked() == checked) {
+                continue;
+            }
+            addressee.setChecked(checked);
+            changed = true;
+            if (listener != null) {
+                listener.onMemberClick(addressee.getGroupId(), addressee.getId(), checked);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Number of members whose flag is set, whether or not they have the service.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (personalAddresseeList != null) {
+            for (Addressee addressee : personalAddresseeList) {
+                if (addressee.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one member has the service and every member with it is checked.
+     */
+    public boolean isAllChecked() {
+        if (personalAddresseeList == null) {
+            return false;
+        }
+        boolean anyCheckable = false;
+        for (Addressee addressee : personalAddresseeList) {
+            if (!addressee.isHasService()) {
+                continue;
+            }
+            if (!addressee.isChecked()) {
+                return false;
+            }
+            anyCheckable = true;
+        }
+        return anyCheckable;
     }
 
     @Override
@@ -71,6 +145,12 @@
     public int getItemCount() {
         // A list not yet assigned counts as zero rows instead of failing.
         return personalAddresseeList == null ? 0 : personalAddresseeList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -108,6 +188,7 @@
                 }
                 // Rebinds only this row so its check box shows the new flag.
                 notifyItemChanged(position);
+                notifySelectionChanged();
 
             }
         });
@@ -127,6 +208,10 @@
         void onMemberClick(String groupId, String id, boolean checked);
     }
 
+    interface onSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView realName;
         private TextView nickName;
